The lock screen manager forwards lock and unlock events to its listeners but forgets them immediately. A component that appears after the last broadcast cannot find out whether the screen is locked right now. Its only choices are to wait for the next packet or to fire a fresh server query and wait for the reply. The manager should remember the most recent state it received, from either a pushed broadcast or a query reply. Callers should be able to ask for it at any time, and tell "unlocked" apart from "nothing received yet". Notifying listeners must work as it does today.

Today the manager has two entry points that learn the lock state. dealWithLockScreenBoard parses a pushed packet into a LockScreenStateChangeBoard and reads board.isLocked(). refreshLockState asks the server through SocketApi.getLockScreenState and reads response.isLocked() in the success callback. In both cases the boolean picks one of two loops: onLocked on every locked listener, or onUnLocked on every unlocked listener. Once the loop finishes, the value is gone. Nothing in the class keeps it.

That is the gap. A piece of UI that is created after the last broadcast has no synchronous way to learn the current state. The float switch is probably such a case: it registers both listeners and then calls refreshLockState. The socket client also calls refreshLockState, probably on connect. Every new consumer pays a round trip to the server for a value the manager already saw. The consumer also has nothing to show until that reply comes back. If the query fails, onFail does nothing, so the consumer never gets a value at all, even though an earlier broadcast may have told the manager exactly what it needs.

The feature is to remember the last relayed state in the singleton and expose it. I want two public readers. hasKnownState says whether any state has arrived since the instance was created. isLocked returns the remembered value. The distinction matters because a plain boolean field would default to false, and "unlocked" and "never heard" would look the same. So I keep the field as a Boolean that stays null until the first packet or reply. hasKnownState checks for null. isLocked returns false while unknown, and its comment says that callers who care should check hasKnownState first. I considered returning the Boolean directly. Two primitive methods read more naturally at call sites and avoid unboxing surprises for callers.

Both paths need to write the field, and both already contain the same two loops copied almost exactly. The obvious move is to route them through one private notifyState(boolean locked) method. It stores the value and then runs whichever loop applies. That keeps the write in one place, so neither path can forget it. It also removes the duplicated dispatch. The anonymous SocketCallBack can call the outer private method directly. I place the write before the loops on purpose: a listener that calls isLocked from inside onLocked or onUnLocked should already see the new value, not the previous one.

I considered a stronger version: notify listeners only when the state actually changes, or call a newly added listener immediately with the remembered state. I reject both because they change what callers get today. The float switch registers and then refreshes. An immediate callback on add would make it receive the state twice. Suppressing repeated notifications would silently drop events that consumers may rely on, such as a second "locked" broadcast after the UI was rebuilt. The task is to remember and expose the state, not to change dispatch. Order stays registration order in both lists, and the list that is not chosen is still left untouched.

The refresh callback probably runs on the socket thread, while the readers are likely called from UI code. I mark the field volatile so a read from another thread sees the latest write without extra locking. The listener lists themselves are plain ArrayLists and are already used across the same threads. Changing that is outside this feature, so I leave them alone.

destroy sets the static instance to null, and getInstance builds a fresh one. The remembered state is an instance field, so it goes away with the instance just as the listener lists do. The next getInstance reports no known state. I update the getInstance comment and the class header to say so. There is one leftover edge: a refresh started before destroy whose reply arrives afterwards. That reply writes into the discarded instance and notifies its old listeners. This is exactly what happens to listeners today, and it does not affect the new instance.

A failed query still notifies nobody. With the change, it also leaves the remembered state alone. If a broadcast said "locked" and a later refresh fails, isLocked keeps returning true and hasKnownState stays true. That is the useful behaviour, because the last real information is better than none. I rewrite the comment in onFail to say the remembered state is kept as well. Otherwise it would describe only half of what now stays.

Here is one example. A fresh instance receives a pushed packet whose payload parses to locked true. Under the present lines, every locked listener gets onLocked, and afterwards the manager holds nothing. Under the new lines, the same listeners get onLocked in the same order. Before they are called, lastKnownLocked becomes true, so hasKnownState returns true and isLocked returns true. Suppose a refresh reply then says locked false. Today the unlocked listeners fire and the value is dropped. With the change, the unlocked listeners fire the same way, and isLocked then returns false while hasKnownState stays true.

A second example is the empty case. On a new instance with no traffic at all, hasKnownState returns false and isLocked returns false. If a refresh then fails, both readers keep returning false, and no listener is called, which matches the current onFail.

Several comments need mending because they would otherwise be false or incomplete. The header says both listener lists live in the singleton and are discarded by destroy. It now also has to mention the remembered state. The dealWithLockScreenBoard comment says the locked flag picks which list is notified. It now also records the state. The refreshLockState comment says listeners are called later from the success callback. The state update happens there too, after the method returns, so a caller cannot expect isLocked to change right after calling refreshLockState. No import is needed, because Boolean is in java.lang.

A test should pin down a few things. hasKnownState is false on a fresh instance and after destroy followed by getInstance. After a board packet with locked true, isLocked is true, and the locked listeners are called while the unlocked ones are not. A listener that reads isLocked inside onLocked sees true. A success reply with locked false flips isLocked to false. A failed query leaves both readers unchanged. Repeated identical states still notify every time, which confirms dispatch has not turned into change-only.

@@ -2,8 +2,11 @@
  * Relays screen lock state to registered listeners from two sources: a pushed lock-state packet
  * handled by dealWithLockScreenBoard, and an on-demand server query made by refreshLockState. In
  * both paths a locked state calls onLocked on every locked listener, and an unlocked state calls
- * onUnLocked on every unlocked listener. The other list is left untouched. Both listener lists
- * live in the singleton, so destroy discards them along with the instance.
+ * onUnLocked on every unlocked listener. The other list is left untouched. The manager also
+ * remembers the last state it relayed, so callers can ask for it without waiting for the next
+ * packet or query; until the first state arrives it reports the state as unknown. Both listener
+ * lists and the remembered state live in the singleton, so destroy discards them along with the
+ * instance.
  */
 package edu.jalnevan.student.manager;
 
@@ -29,7 +32,7 @@
 
     /**
      * Creates the instance on the first call, and again after destroy, each time with empty
-     * listener lists.
+     * listener lists and no known lock state.
      */
     public static LockScreenManager getInstance(){
         if(instance==null){
@@ -63,12 +66,66 @@
     }
 
     /**
+     * The last lock state relayed to listeners, or null while no packet or query reply has
+     * arrived yet. Written from the socket thread and read from anywhere, hence volatile.
+     */
+    private volatile Boolean lastKnownLocked;
+
+    /**
+     * Whether a lock state has been received since this instance was created.
+     */
+    public boolean hasKnownState() {
+        return lastKnownLocked != null;
+    }
+
+    /**
+     * The last lock state relayed to listeners. Returns false while the state is still unknown,
+     * so callers that must tell "unlocked" from "not yet known" check hasKnownState first.
+     */
+    public boolean isLocked() {
+        Boolean locked = lastKnownLocked;
+        return locked != null && locked;
+    }
+
+    /**
      * The packet payload is JSON, which the shared Gson parses into the broadcast type. Its locked
-     * flag picks which list is notified, in registration order.
+     * flag is remembered as the last known state and picks which list is notified, in
+     * registration order.
      */
     public void dealWithLockScreenBoard(NormalCommandPacket pack) {
         LockScreenStateChangeBoard board = GsonUtils.getGsonInstance().fromJson(pack.getPayLoad(), LockScreenStateChangeBoard.class);
-        if (board.isLocked()) {
+        notifyState(board.isLocked());
+    }
+
+    /**
+     * Asks the server through the socket API. Listeners are called, and the remembered state
+     * updated, later from the success callback, when the reply arrives, not before this method
+     * returns.
+     */
+    public void refreshLockState() {
+        SocketApi.getLockScreenState(new SocketCallBack<GetLockScreenStateResponse>() {
+            @Override
+            public void onSuccess(GetLockScreenStateResponse response) {
+                notifyState(response.isLocked());
+            }
+
+            // A failed query notifies nobody and leaves the remembered state as it was, so both
+            // listeners and hasKnownState/isLocked keep whatever state they last received.
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the state before notifying, so a listener that queries isLocked from its callback
+     * already sees the new value. A locked state calls onLocked on every locked listener and an
+     * unlocked state calls onUnLocked on every unlocked listener, in registration order.
+     */
+    private void notifyState(boolean locked) {
+        lastKnownLocked = locked;
+        if (locked) {
             for (OnScreenLockedListener lockedListener : lockedListeners) {
                 lockedListener.onLocked();
             }
@@ -78,31 +135,4 @@
             }
         }
     }
-
-    /**
-     * Asks the server through the socket API. Listeners are called later from the success
-     * callback, when the reply arrives, not before this method returns.
-     */
-    public void refreshLockState() {
-        SocketApi.getLockScreenState(new SocketCallBack<GetLockScreenStateResponse>() {
-            @Override
-            public void onSuccess(GetLockScreenStateResponse response) {
-                if(response.isLocked()){
-                    for (OnScreenLockedListener lockedListener : lockedListeners) {
-                        lockedListener.onLocked();
-                    }
-                }else{
-                    for (OnScreenUnLockedListener unLockedListener : unLockedListeners) {
-                        unLockedListener.onUnLocked();
-                    }
-                }
-            }
-
-            // A failed query notifies nobody, so listeners keep whatever state they last received.
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
 }
